Every tap on the Wi-Fi send button clears the error on the SSID and password fields, even when neither field shows an error. That is redundant view work on the click path. The check should only touch a field's error state when there is an error to remove, and the validation results must stay the same.

`validateForm` runs on every tap of the send button, through the click listener. When the SSID holds text it calls `ssidField.setError(null)`. When the SSID and the password both hold text it calls `passwordField.setError(null)`. It does this whether or not either field currently shows an error. In the usual case the user fills both fields and taps once, so both calls clear nothing. Clearing an error on the edit text probably still makes the widget recompute its error area and ask for a redraw. It may also adjust padding or bottom lines. None of that is needed when the error is already null.

The simplest fix is to read `getError()` first and only call `setError(null)` when it is not null. Both clear sites need this, so I will put it in one small private static helper next to `validateForm`, rather than repeat the same guard inline twice. I will keep the existing structure of the method: the `wasSuccessful` flag, the reset before the password check, and the order of the focus and error calls. That way the returned values and the field that gets focus stay exactly as they are. I won't touch the failure branches. They still call `showFieldError` with `validation_empty_hint`, which the existing test reads back through `passwordField.getError()`.

Take SSID "Office" and password "secret" with no errors showing. Today the method makes two `setError(null)` calls and returns true. Afterwards it makes none and still returns true. Now take a tap with a blank SSID: the SSID field gets the hint error and the method returns false. If the user then types "Office" and taps again, `getError()` on the SSID is non-null, so it is cleared just as before. The password, which never had an error, is no longer touched.

A test should cover both cases. First, after a failed tap followed by a valid one, `ssidField.getError()` is null and the method returns true. Second, the blank-password case still leaves the hint text as the password field's error.

@@ -114,7 +114,7 @@
             qrWifiActivity.ssidField.requestFocus();
             ColorViewHelper.showFieldError(qrWifiActivity, R.string.validation_empty_hint, qrWifiActivity.ssidField);
         } else {
-            qrWifiActivity.ssidField.setError(null);
+            clearFieldError(qrWifiActivity.ssidField);
             wasSuccessful = true;
         }
 
@@ -126,11 +126,18 @@
                 qrWifiActivity.passwordField.requestFocus();
                 ColorViewHelper.showFieldError(qrWifiActivity, R.string.validation_empty_hint, qrWifiActivity.passwordField);
             } else {
-                qrWifiActivity.passwordField.setError(null);
+                clearFieldError(qrWifiActivity.passwordField);
                 wasSuccessful = true;
             }
         }
 
         return wasSuccessful;
     }
+
+    // Clearing an error that is not set still redraws the field, so only clear one that is shown.
+    private static void clearFieldError(MaterialEditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
